The focus-group tests only ever put one FGD on the device, so nothing checks that the list screen keeps to its own FGDs. A list that ignored the site, or a delete that swept away every FGD and every participant, would pass today. Let the shared test data optionally hold a second FGD, at the same site or another one. Use it to check that another site's FGD is not listed, that deleting or editing one FGD leaves the other intact, and that cancelling the delete confirmation removes nothing. Tests that don't ask for the second FGD should keep today's data.

The shared data behind these tests is narrower than the screens it exercises. `seed` takes no arguments and stores the FGD and variety info with ID FGD1, and `list` opens the list screen for project P1 and site S1 on top of that. With one FGD on the device, any question about which FGD an action touches has only one possible answer, so the tests cannot ask it.

The delete test shows this most clearly. It confirms the dialog, waits until the count of all `Fgd` records is zero, and then expects the count of all `Farmer` records to be zero too. A delete that removes exactly the chosen FGD takes the count from one to zero. A delete that removes every FGD in the database also takes it from one to zero. The two are indistinguishable from here, and the second would destroy field data collected at other sites.

The listing side has the same gap. The comment on `list` says that P1 and S1 match the seeded FGD, so it is the only card. That is true, but it would be equally true if the screen ignored the site ID it is given, because there is nothing else to show. The test calls `single()` on the rows and passes either way.

What is needed is a second FGD that differs from the first in the ways that matter. I give `seed` an optional `secondSite` parameter holding a site ID, null by default. When it is null, the transaction stores exactly what it stores now, so every test that calls `seed()` without an argument keeps its data. That matters because the present delete test relies on global counts, and an unconditional second record would break them.

A boolean flag would be the simpler option, but it would fix the second FGD at one place. Two different questions need two different places: S2 asks whether the list filters by site, and S1 asks whether a neighbour on the same list survives. Passing the site ID covers both with one parameter, and the call reads plainly as `list(secondSite = "S2")`.

The second FGD gets the ID FGD3. FGD2 is the ID the new-FGD test uses as an unused one, so I leave it free and say so in a comment. The location is "Lake village", which does not overlap with "Hill village", so a card can be recognised by its text. The project stays P1 for both, which means that in the S2 case only the site can be the reason a card is missing.

I have to decide which related records are shared. The participant FA2 and the variety info `v_bean_1-FGD3` belong to the second FGD alone, because those are what a careless cleanup would take along. The facilitator and the variety are the same records that FGD1 refers to, which is how real data probably looks, since one facilitator can lead several groups. I make no claim in the assertions about what happens to a shared facilitator; that is a separate question.

No site record is created for S2. The FGD only carries the ID, and the tests never open the list for S2, so I expect that to be enough. If the list screen turned out to look up the site of every FGD, this would have to be revisited, but it is started with one site ID and should have no reason to.

Take the S2 case with concrete values. After `list(secondSite = "S2")` the stored IDs are FGD1 and FGD3, and the list must show one card with "Hill village" and nothing with "Lake village". After the confirmed delete, the stored IDs must be just FGD3, the only remaining farmer must be FA2, and one variety info with `dcID` FGD3 must still exist. A delete that swept everything would leave an empty set and fail at the first of these, where the present test sees zero and is satisfied. The empty-list message must also appear, because the site itself has nothing left even though the device does.

In the S1 case the list starts with two cards. I do not want to depend on their order, so the helper that taps delete finds the card by its location text instead of taking the first one. After the delete I wait until one row is left and then check that it is the "Lake village" card. Waiting on the row count is safer than reading it at once, because the list may redraw a moment after the record goes.

The wait condition for deletes changes in the new tests as well. Waiting for a total of zero would never finish with a second FGD present, so they wait until FGD1 is no longer among the stored IDs. That condition is also met when everything is swept away, which is what I want: the wait ends and the assertion that follows reports the loss, instead of a timeout that says little. The existing test keeps its zero counts, which remain right for data with one FGD.

Cancelling the confirmation is the other half of the delete dialog, and only the positive button is pressed today. The helper takes the button as an argument, so the cancel case is the same walk with `AlertDialog.BUTTON_NEGATIVE`. A test that something does not happen needs a chance for it to happen first, so I let the main looper run with `TestSupport.idleUntil { true }` before checking. Then both FGDs and both farmers must still be stored and the card must still be on the list.

Editing deserves the same check at little cost. The place-editing test changes the location of FGD1 and reads back "Upper village". With a neighbour stored at S1 it can also confirm that FGD3 still says "Lake village", so a save that wrote to the wrong record, or to every record of the site, would show up. Its existing assertions stay as they are.

Two small helpers keep this readable: `answerDelete` for the card, the tap and the dialog button, and `storedFgdIds` for the set of IDs on the device. I compare sets because the query has no sort order to rely on. The present delete test goes through `answerDelete` too, so the path to the dialog is written once. All of this rests on the screens already behaving correctly; if one of the new cases fails, I would treat that as a finding about the app and not soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the site's focus-group screens under Robolectric and checks the Realm records they write.
  * Most tests call seed, directly or through list, to log in, seed the project and store FGD1 with
- * one participant, one facilitator, one variety and that variety's info record. The other tests
+ * one participant, one facilitator, one variety and that variety's info record. Given a site ID,
+ * seed also stores FGD3 there, with a participant and an info record of its own. The other tests
  * build their FGD through CropsTestSupport helpers. Each test taps through an activity, its
  * dialogs or the screens it starts, waits with TestSupport.idleUntil where a result appears later,
  * and queries the one default Realm instance that setUp opens and tearDown closes.
@@ -73,8 +74,12 @@
         realm = Realm.getDefaultInstance()
     }
 
-    /** A crops project with site and FGD "FGD1" (participant Ana, variety Red kidney) put on the device. */
-    private fun seed() {
+    /**
+     * A crops project with site and FGD "FGD1" (participant Ana, variety Red kidney) put on the device.
+     * With [secondSite], FGD "FGD3" of the same project is stored under that site ID as well; without
+     * it FGD1 is the only FGD.
+     */
+    private fun seed(secondSite: String? = null) {
         // Login comes first because its user is passed to seedProject and its ID becomes the FGD's
         // owner.
         user = CropsTestSupport.login()
@@ -95,6 +100,16 @@
             // The info ID joins the variety ID and the FGD ID with a hyphen, and dcID ties the
             // record to FGD1.
             realm.copyToRealmOrUpdate(VarietyInfo(varietyInfoID = "v_bean_1-FGD1", projectID = "P1", varietyID = "v_bean_1", dcID = "FGD1", broughtID = "Y"))
+            if (secondSite != null) {
+                // The ID is FGD3 because the new-FGD test needs FGD2 to be unused. Facilitator and
+                // variety are shared with FGD1; the participant and the info record are FGD3's alone,
+                // so a delete of FGD1 must not take them along.
+                val second = realm.copyToRealmOrUpdate(Farmer(farmerID = "FA2", name = "Second participant", projectID = "P1"))
+                realm.copyToRealmOrUpdate(Fgd(fgdID = "FGD3", siteID = secondSite, projectID = "P1", family = bean, status = 0,
+                    name = "Lake FGD", location = "Lake village", category = "FARMERS", categoryName = "Farmers", facilitator = team, owner = user.userID,
+                    farmers = CropsTestSupport.realmListOf(second), varieties = CropsTestSupport.realmListOf(red)))
+                realm.copyToRealmOrUpdate(VarietyInfo(varietyInfoID = "v_bean_1-FGD3", projectID = "P1", varietyID = "v_bean_1", dcID = "FGD3", broughtID = "Y"))
+            }
         }
     }
 
@@ -102,11 +117,32 @@
     fun tearDown() = realm.close()
 
     /**
-     * P1 and S1 match the seeded FGD's project and site, so it shows as the list's only card.
+     * P1 and S1 match FGD1's project and site, so it shows as the list's only card unless
+     * [secondSite] puts FGD3 at S1 too.
      */
-    private fun list(): FgdListActivity {
-        seed()
+    private fun list(secondSite: String? = null): FgdListActivity {
+        seed(secondSite)
         return CropsTestSupport.start(FgdListActivity.createIntent(RuntimeEnvironment.getApplication(), "P1", "S1"))
+    }
+
+    /** Taps delete on the card showing [location] and answers the confirmation with [button]. */
+    private fun answerDelete(list: FgdListActivity, location: String, button: Int) {
+        // The card is found by its text, so the order of the cards does not matter.
+        val card = CropsTestSupport.rows(list, list.binding.myRecyclerView)
+            .first { row -> CropsTestSupport.texts(row).any { it.contains(location) } }
+        card.findViewById<View>(R.id.btn_card_fgd_delete)!!.performClick()
+        latestDialog().getButton(button).performClick()
+    }
+
+    /** The IDs of all FGDs on the device, whatever their site. */
+    private fun storedFgdIds() = realm.where(Fgd::class.java).findAll().map { it.fgdID }.toSet()
+
+    /** FGD3 is the only FGD left, and it still has its participant and its variety info. */
+    private fun assertOnlySecondFgdIsLeft() {
+        assertEquals(setOf("FGD3"), storedFgdIds())
+        assertEquals("FA2", realm.where(Fgd::class.java).findFirst()!!.farmers.single().farmerID)
+        assertEquals(listOf("FA2"), realm.where(Farmer::class.java).findAll().map { it.farmerID })
+        assertEquals(1L, realm.where(VarietyInfo::class.java).equalTo("dcID", "FGD3").count())
     }
 
 
@@ -117,8 +153,7 @@
         val card = CropsTestSupport.rows(list, list.binding.myRecyclerView).single()
         assertTrue(CropsTestSupport.texts(card).any { it.contains("Hill village") })
 
-        card.findViewById<View>(R.id.btn_card_fgd_delete)!!.performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDelete(list, "Hill village", AlertDialog.BUTTON_POSITIVE)
         // The count is polled rather than checked at once, so the delete can complete after the
         // confirm tap returns.
         TestSupport.idleUntil { realm.where(Fgd::class.java).count() == 0L }
@@ -126,6 +161,53 @@
         // to zero.
         assertEquals(0L, realm.where(Farmer::class.java).count())
         assertEquals(View.VISIBLE, list.binding.emptyList.visibility)
+    }
+
+    @Test
+    fun fgdOfAnotherSiteIsNotListed() {
+        val list = list(secondSite = "S2")
+        // Both FGDs are stored under P1, so only the site can keep FGD3 off the list.
+        assertEquals(setOf("FGD1", "FGD3"), storedFgdIds())
+        val card = CropsTestSupport.rows(list, list.binding.myRecyclerView).single()
+        assertTrue(CropsTestSupport.texts(card).any { it.contains("Hill village") })
+        assertFalse(CropsTestSupport.texts(card).any { it.contains("Lake village") })
+    }
+
+    @Test
+    fun deletingAnFgdKeepsTheFgdOfAnotherSite() {
+        val list = list(secondSite = "S2")
+        answerDelete(list, "Hill village", AlertDialog.BUTTON_POSITIVE)
+        TestSupport.idleUntil { "FGD1" !in storedFgdIds() }
+
+        assertOnlySecondFgdIsLeft()
+        // The site itself has no FGD left, although the device still holds one.
+        assertEquals(View.VISIBLE, list.binding.emptyList.visibility)
+    }
+
+    @Test
+    fun deletingAnFgdKeepsItsNeighbourListed() {
+        val list = list(secondSite = "S1")
+        assertEquals(2, CropsTestSupport.rows(list, list.binding.myRecyclerView).count())
+        answerDelete(list, "Hill village", AlertDialog.BUTTON_POSITIVE)
+        TestSupport.idleUntil { "FGD1" !in storedFgdIds() }
+
+        assertOnlySecondFgdIsLeft()
+        TestSupport.idleUntil { CropsTestSupport.rows(list, list.binding.myRecyclerView).count() == 1 }
+        val card = CropsTestSupport.rows(list, list.binding.myRecyclerView).single()
+        assertTrue(CropsTestSupport.texts(card).any { it.contains("Lake village") })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFgd() {
+        val list = list(secondSite = "S2")
+        answerDelete(list, "Hill village", AlertDialog.BUTTON_NEGATIVE)
+        // Anything the tap has queued gets its chance to run before the records are checked.
+        TestSupport.idleUntil { true }
+
+        assertEquals(setOf("FGD1", "FGD3"), storedFgdIds())
+        assertEquals(2L, realm.where(Farmer::class.java).count())
+        val card = CropsTestSupport.rows(list, list.binding.myRecyclerView).single()
+        assertTrue(CropsTestSupport.texts(card).any { it.contains("Hill village") })
     }
 
     @Test
@@ -239,7 +321,7 @@
 
     @Test
     fun fgdPlaceIsEdited() {
-        seed()
+        seed(secondSite = "S1")
         // The last argument false opens the existing FGD1 for editing; the new-FGD test passes
         // true with an unused ID.
         val add = CropsTestSupport.start<AddFgdActivity>(
@@ -250,6 +332,8 @@
 
         val fgd = realm.where(Fgd::class.java).equalTo("fgdID", "FGD1").findFirst()!!
         assertEquals("Upper village", fgd.location)
+        // The other FGD of the site keeps the place it was stored with.
+        assertEquals("Lake village", realm.where(Fgd::class.java).equalTo("fgdID", "FGD3").findFirst()!!.location)
         // Saving changes only the location; the participant list stays as seeded.
         assertEquals("Ana Lopez", fgd.farmers.single().name)
         assertTrue(add.isFinishing)
